On the phone number screen, the selected country exists only in the views. If the activity is recreated, the country the user picked can be replaced by the preferred one. A confirmation answered after that can send the number with a different country from the one the dialog named, or with none at all.

The picked country should survive recreation and a repeated delivery of the country list. A confirmed number must always go out with the country shown in the dialog. The verify button should be available only with a country selected, enough characters typed and no update running.

The screen currently uses a TextView as its data store. When the spinner reports a selection, the listener writes the formatted prefix into `prefixTv.text` and the country code into `prefixTv.tag`. When the dialog is confirmed, `onModalDialogResult` reads the tag back as the local prefix and cuts the first character off the displayed text to get the national prefix. No property of the activity itself records which country is selected.

That works while one activity instance lives from selection to confirmation. It breaks on recreation, because a view tag is not part of the saved view state. A new instance starts with no tag, and it has none until the country list arrives and the spinner reports a selection. If a positive answer comes in that window, `prefixTv.tag.toString()` is called on a null platform value, so the screen probably crashes instead of sending the update.

The quieter failure worries me more. `populateSpinner` looks up the `countryCode` it is given and always calls `setSelection` with the result, or with the SIM fallback. It never asks whether a country is already chosen. The spinner may restore its own position, but if the list arrives after that, the explicit `setSelection` wins and the user's choice is gone.

Take a preferred code of "GB", and a user who picks France and types 0612345678. Assuming the pattern renders the prefix as "+33", the dialog asks about +33 and 612345678. The activity is then recreated with the dialog open; the dialog is probably a fragment that the fragment manager restores. The list arrives, the spinner moves to GB, and the tag and text are overwritten. A positive answer now sends "GB", "44" and "612345678", although the user agreed to a French number.

With the new lines, the same sequence ends differently. Pressing the button stores the French `CountryChoice` in `confirmingCountry`, and `onSaveInstanceState` writes it to the bundle. The new instance reads it back in `restoreState`, and the positive answer sends "FR", "33" and "612345678". It no longer matters whether the list has arrived by then, because the views are not consulted.

I keep two separate fields because they answer different questions. `selectedCountry` is what the screen shows now, while `confirmingCountry` is what the dialog asked about. With a single field, any spinner callback that runs while the dialog is open could still change the meaning of the user's answer. Any answer to the update dialog clears `confirmingCountry`, so an old country cannot leak into a later confirmation.

One alternative is to pass the country through the dialog together with the number, since the result parameter is a `Serializable?`. That would avoid the second field, but the dialog call here only ever hands over a String, and I would have to check what its parameter accepts. Another is to move the state into the view model. That survives rotation but not process death unless saved state is wired into it, and it would reach beyond this screen. The instance state bundle covers both cases within the activity.

`CountryChoice` holds the name, the code and the displayed prefix, and it is `Serializable` so that it fits in the bundle. I save these three values rather than the `Country` itself because I would first have to confirm that the model class can be serialized. Keeping the name and the displayed prefix also lets `selectCountry` fill both text views immediately after recreation. The national prefix is still the displayed prefix without its first character, so the update request receives the same form as today.

For the spinner position, `findCountryPosition` tries the already selected country first and then the preferred code. The SIM country, or the UK when the SIM reports none, remains the last resort. With countries FR, GB and ES, a preferred code of "GB" and no earlier selection, the position is 1, as it is now. With France already selected, the present lines still give 1, and the new ones give 0.

This rule applies to every delivery of the list, not only to the first one after recreation. The view model might replay an earlier event and then publish a fresh one, and a choice that is honoured only once would be lost on the second. The consequence is that a preselected country also stays when a later delivery names another preferred code. I accept that, because the screen cannot easily tell an automatic selection from a deliberate one, and changing the country unasked is the worse mistake.

The verify button has the same kind of problem, because two places set it from partial knowledge. The text listener looks only at the character count, so typing during a request enables the button again and allows a second request. The result observer looks only at the result, so an error enables it even if the field now holds three characters. Neither checks for a country. `refreshVerificationButton` combines all three conditions, and every input that can change them calls it. The minimum length and the raw character count it is compared with do not change.

I deliberately do not save `isUpdating`. If the process dies during a request, a restored true value could leave the button disabled with no result ever arriving to clear it. A new instance therefore starts with false and takes its value from the next update event. If the country lookup finds nothing at all, the spinner still receives -1 as it does today, but the button now stays disabled until a country is chosen.

The order in `onCreate` matters. `setupView` runs first, so the text listener is in place. `restoreState` then puts the country back before `observeEvents` subscribes, so even a list delivered immediately finds the earlier choice. The typed number is probably restored by the field itself after `onCreate`, which fires the listener and enables the button again. `getIntent` keeps its signature, so the profile editing screen that starts this activity needs no change.

The tests should recreate the activity with France selected and GB preferred, and expect France once the list is delivered, including after a second delivery. Another should recreate with the dialog open, answer positively, and expect the view model to receive "FR", "33" and the number without leading zeros. A negative answer should send nothing. For the button, I would cover seven and eight characters, eight characters without a country, typing while a request is loading, and an error that arrives after the text has been shortened.

@@ -3,9 +3,10 @@
  * asks the view model to update it and opens code verification on success. onCreate injects
  * dependencies, builds the toolbar and views, and subscribes to two view model events: one gives
  * the country list and a preferred country code for the spinner, the other reports progress of the
- * update request. Choosing a country puts its code in the prefix view's tag and its formatted
- * prefix in the view's text, and the dialog's positive result reads both back. A RESULT_OK from
- * the verification screen finishes this screen as well.
+ * update request. The chosen country is kept as activity state and only rendered into the views.
+ * Opening the dialog records the country it asks about, and the dialog's positive result sends
+ * that country with the number. Both countries survive recreation through the saved instance
+ * state. A RESULT_OK from the verification screen finishes this screen as well.
  */
 package uk.zenmelin.feature.updatephone
 
@@ -66,14 +67,56 @@
          */
         private const val UPDATE_PHONE_REQUEST_CODE = 1
         private const val VERIFY_PHONE_NUMBER_REQUEST_CODE = 2
+        /**
+         * Saved instance state keys for the country shown on the screen and for the one the open
+         * confirmation dialog asks about.
+         */
+        private const val STATE_SELECTED_COUNTRY = "state_selected_country"
+        private const val STATE_CONFIRMING_COUNTRY = "state_confirming_country"
 
         fun getIntent(context: Context): Intent = Intent(context, PhoneNumberActivity::class.java)
+    }
+
+    /**
+     * The parts of a [Country] this screen shows and sends, kept apart from the views so that they
+     * can go into the saved instance state. The displayed prefix is the one formatted with
+     * country_prefix_pattern.
+     */
+    private data class CountryChoice(
+        val name: String,
+        val code: String,
+        val displayedPrefix: String
+    ) : Serializable {
+        /**
+         * The form of the prefix the update request takes. It depends on the
+         * country_prefix_pattern format, which puts one character before the number.
+         */
+        val nationalPrefix: String
+            get() = displayedPrefix.substring(COUNTRY_CODE_SUFFIX_INDEX)
     }
 
     @Inject
     lateinit var analyticsController: AnalyticsController
 
     private lateinit var spinnerArrayAdapter: CustomArrayAdapter<Country>
+
+    /**
+     * The country shown on the screen. Null until the spinner reports its first selection or
+     * onCreate restores an earlier one.
+     */
+    private var selectedCountry: CountryChoice? = null
+
+    /**
+     * The country named in the confirmation dialog. Kept apart from the selected one, which can
+     * change while the dialog is open if the country list is delivered again.
+     */
+    private var confirmingCountry: CountryChoice? = null
+
+    /**
+     * True while an update request is running. Not saved, because after process death no result
+     * would arrive to reset it.
+     */
+    private var isUpdating = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -119,10 +162,11 @@
             populateSpinner(it.first, it.second)
         }
         updatePhoneNumberViewModel.updatePhoneNumberEvent.observe(this) {
-            // While loading, the progress bar shows and the button is disabled; any other result
-            // re-enables the button whatever the current text length.
-            progressBar.setVisibleOrGone(it is Result.Loading)
-            verificationBtn.isEnabled = it !is Result.Loading
+            // While loading, the progress bar shows and the button stays disabled; after any other
+            // result the button follows the current input again.
+            isUpdating = it is Result.Loading
+            progressBar.setVisibleOrGone(isUpdating)
+            refreshVerificationButton()
             // On success, the returned data is passed to the verification screen, which is awaited
             // with its own request code.
             when (it) {
@@ -153,11 +197,13 @@
         countriesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 (parent?.adapter?.getItem(position) as? Country)?.also {
-                    selectedCountryTv.text = it.name
-                    prefixTv.text = getString(R.string.country_prefix_pattern, it.prefix)
-                    // The tag is the only place the selected country code is kept;
-                    // onModalDialogResult reads it back as the local prefix.
-                    prefixTv.tag = it.code
+                    selectCountry(
+                        CountryChoice(
+                            name = it.name,
+                            code = it.code,
+                            displayedPrefix = getString(R.string.country_prefix_pattern, it.prefix)
+                        )
+                    )
                     NKeyboardController.showKeyboardTryMultipleTimes(this@PhoneNumberActivity, phoneEt)
                 }
             }
@@ -165,16 +211,44 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // For example, if the preferred code is "FR" and France is third in the list, selection is
-        // 2 and is used directly.
-        val selection = countries.indexOfFirst { it.code == countryCode }
-        if (selection == ABSENT_INDEX) {
-            // Fall back to the SIM's country, or the UK when the SIM reports none
-            val simCountryIso = manager.simCountryIso.uppercase().ifEmpty { Locale.UK.country }
-            countriesSpinner.setSelection(countries.indexOfFirst { it.code == simCountryIso })
-        } else {
-            countriesSpinner.setSelection(selection)
-        }
+        countriesSpinner.setSelection(findCountryPosition(countries, countryCode))
+    }
+
+    /**
+     * Finds the list position to select. A country that is already selected wins over the preferred
+     * code, so neither recreation nor a repeated delivery of the list undoes the user's choice.
+     */
+    private fun findCountryPosition(countries: List<Country>, preferredCode: String): Int {
+        // For example, if nothing is selected yet, the preferred code is "FR" and France is third
+        // in the list, the position is 2.
+        for (code in listOfNotNull(selectedCountry?.code, preferredCode)) {
+            val position = countries.indexOfFirst { it.code == code }
+            if (position != ABSENT_INDEX) {
+                return position
+            }
+        }
+        // Fall back to the SIM's country, or the UK when the SIM reports none
+        val simCountryIso = manager.simCountryIso.uppercase().ifEmpty { Locale.UK.country }
+        return countries.indexOfFirst { it.code == simCountryIso }
+    }
+
+    /**
+     * Makes the country the selected one and renders it. The views are never read back.
+     */
+    private fun selectCountry(country: CountryChoice) {
+        selectedCountry = country
+        selectedCountryTv.text = country.name
+        prefixTv.text = country.displayedPrefix
+        refreshVerificationButton()
+    }
+
+    /**
+     * The only place that enables or disables the button. Call it whenever the number, the selected
+     * country or the state of the update request changes.
+     */
+    private fun refreshVerificationButton() {
+        val isNumberLongEnough = phoneEt.text.length >= MIN_PHONE_NUMBER_LENGTH
+        verificationBtn.isEnabled = !isUpdating && selectedCountry != null && isNumberLongEnough
     }
 
     private fun setupToolbar() {
@@ -193,22 +267,24 @@
         // Asks for the country list; the spinner is filled when populateSpinnerEvent fires.
         updatePhoneNumberViewModel.populateSpinner()
 
-        phoneEt.afterTextChanged { _, charCount, _ ->
-            verificationBtn.isEnabled = charCount >= MIN_PHONE_NUMBER_LENGTH
-        }
+        phoneEt.afterTextChanged { _, _, _ -> refreshVerificationButton() }
+        refreshVerificationButton()
 
         verificationBtn.setOnClickListener {
             NKeyboardController.hideKeyboard(this)
             // With "07123456789" typed, the dialog shows and carries "7123456789", the same string
             // returned later as the dialog's data.
             val phoneNumber = phoneEt.text.toString().removeLeadingZeros()
+            // The dialog's answer applies to this country, whatever the spinner shows by then.
+            val country = selectedCountry ?: return@setOnClickListener
+            confirmingCountry = country
             DoubleActionModalDialog.createAndShowDialog(
                 supportFragmentManager,
                 ModalIcon.SECURITY,
                 getString(R.string.verify_phone_number_dialog_title),
                 getString(
                     R.string.verifyCode_verificationDialogMessage,
-                    prefixTv.text.toString(),
+                    country.displayedPrefix,
                     phoneNumber
                 ),
                 getString(R.string.default_yes),
@@ -235,20 +311,38 @@
         ThemeStyler.applyThemeColor(this)
         setupToolbar()
         setupView()
+        // Restored before subscribing, so that the first country list already finds the earlier
+        // choice.
+        restoreState(savedInstanceState)
         observeEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry)
+        outState.putSerializable(STATE_CONFIRMING_COUNTRY, confirmingCountry)
+    }
+
+    /**
+     * Shows the earlier country right away, without waiting for the country list.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        confirmingCountry = savedInstanceState?.getSerializable(STATE_CONFIRMING_COUNTRY) as? CountryChoice
+        (savedInstanceState?.getSerializable(STATE_SELECTED_COUNTRY) as? CountryChoice)?.also {
+            selectCountry(it)
+        }
+    }
+
     override fun onModalDialogResult(requestCode: Int, action: ModalDialogInterface.Action, data: Serializable?) {
-        when {
-            // Acts only on a positive answer to the confirmation dialog that carries a String
-            // number.
-            requestCode == UPDATE_PHONE_REQUEST_CODE && action == ModalDialogInterface.Action.POSITIVE && data is String -> {
-                val localPrefix = prefixTv.tag.toString()
-                // Taken from the displayed text, so it depends on the country_prefix_pattern
-                // format used when a country is selected.
-                val nationalPrefix = prefixTv.text.toString().substring(COUNTRY_CODE_SUFFIX_INDEX)
-                updatePhoneNumberViewModel.updatePhoneNumber(localPrefix, nationalPrefix, data)
-            }
+        if (requestCode != UPDATE_PHONE_REQUEST_CODE) {
+            return
+        }
+        // Any answer ends the confirmation, so the recorded country is used at most once.
+        val country = confirmingCountry
+        confirmingCountry = null
+        // Acts only on a positive answer that carries a String number.
+        if (action == ModalDialogInterface.Action.POSITIVE && data is String && country != null) {
+            updatePhoneNumberViewModel.updatePhoneNumber(country.code, country.nationalPrefix, data)
         }
     }
 }
